DecorativeTextView can only place its tilted text flush left or centered. Some title layouts need the text, and any right decoration, to sit against the view's right edge. Today the only way to get that is to size and pad the view around it, which breaks when the text length or view height changes.

Please add right alignment as a builder option that mirrors the left case. The right decoration's visible width, minus its overlap, should be reserved just as the left one is today. The background should be aligned the same way. Existing left and centered layouts must render exactly as before.

In onBufferedDraw the horizontal start of the text, textPos, is decided by a single expression: half the spare width when mBuilder.center is set, otherwise 0. The left decoration block can then overwrite it, but only when the text is not centered. In that case it sets textPos to (bitmapWidth - leftOverlap) * scale, so the text begins just after the visible part of the left image. Everything else hangs off textPos. The left image is placed so its right edge reaches leftOverlap * scale into the text. The right image starts at textPos + textWidthAfterRotation - rightOverlap * scale. The text bitmap is drawn after a translate by textPos.

So there are exactly two anchors, the left edge and the centre. Nothing lets a caller pin the rotated text, or the right image after it, to the right edge of the view. A right-aligned title today would need the caller to know the rotated width in advance. The caller cannot know it, because LayeredTextDrawer computes that width from the measured glyph box, the accumulated layer offset and the solved tilt angle at draw time.

The natural fix is a third alignment in the builder. Here the text's right end sits at width, pulled inward by the right decoration's visible width, which is (rightWidth - rightOverlap) * scale. That exactly mirrors how the left decoration pushes left-aligned text inward.

The difficulty is ordering. The right decoration is decoded only in its own block, after the left image has already been drawn at a position derived from textPos. For right alignment, textPos depends on the right image's width, so that width must be known before anything is drawn.

I could decode the right bitmap twice, once to measure and once to draw, or decode it with bounds-only options. The simpler and cheaper route is to decode both decorations up front into leftBitmap and rightBitmap, or null when their resource id is 0. Then textPos is computed in one place with a three-way branch, and the two drawing blocks use the already decoded bitmaps. Each block still recycles its bitmap after drawing, and each bitmap is decoded only once, as before. Decoding order does not affect output.

With the computation in one place, the left-aligned branch takes over the reservation logic that used to live inside the left block, guarded by !center. It starts at 0 and, when leftBitmap is present, uses (leftBitmap.getWidth() - leftOverlap) * scale, the same formula and the same value as today. The centered branch keeps (width - textWidthAfterRotation) / 2 and ignores the decorations, as it does now because the old override was skipped when centered. The new right branch starts at width - textWidthAfterRotation and subtracts (rightBitmap.getWidth() - rightOverlap) * scale when a right image exists.

Here is a worked example. The view is 300 wide, the rotated text is 200 wide, the scale is 0.5, and the right image is 40 px with overlap 10, with no left image. Today a non-centered layout gives textPos 0. The right image lands at round(0 + 200 - 5) = 195 and ends at 215, leaving 85 px empty on the right. With right alignment, textPos = 300 - 200 - 15 = 85. The right image starts at round(85 + 200 - 5) = 280, and its scaled width round(20) = 20 puts its right edge at exactly 300. The text's rotated right end is at 285, 5 px under the image, which is the requested overlap.

The second example is a left-aligned builder with a 40 px left image, overlap 10, scale 0.5. It still gets textPos 15 through the else branch, and the left image is still offset to round(15 - 20 + 5) = 0. The existing comment's arithmetic stays true.

The background is the other piece that knows about alignment. It is scaled in width only and offset to the middle when centered, and otherwise drawn at x 0. A right-aligned title with a background pinned to the left would look wrong. So in the right-aligned case it is offset by width - scaledBitmapWidth. With a 400 px background at scale 0.5, that is an offset of 100 in a 300 px view, so its right edge meets the view's. The background is still painted after both decorations, and its height is still stretched to the view height.

For the builder I considered replacing the center boolean with a gravity value. setCenter is public and used by callers, so its signature has to stay. Keeping the center field and adding a sibling alignRight boolean is the least disruptive choice. The two are made mutually exclusive the same way setColor and setGradient already override each other: setCenter clears alignRight, and the new setAlignRight clears center, so the last call wins.

Existing callers never touch alignRight, so setCenter clearing it changes nothing for them. Builders that call setCenter, such as the defeat and victory views, keep center true and render as before. Builders that call neither remain left-aligned. The builder's doc comment needs a sentence about this override rule, because it already documents the analogous one for fills.

There is an edge case at the far end. When right-aligned text plus its decoration is wider than the view, textPos goes negative, just as centered text wider than the view does today. The existing guard only translates for a positive start, so such text is drawn from the left edge, and the comment above that guard has to say this applies to right-aligned text too, not only centered. The left image is still placed relative to textPos in right-aligned mode, so it sits just left of the text and may start off-screen when space is short. That mirrors what the right image does today when left-aligned text is long.

Nothing changes in LayeredTextDrawer. The angle, the scale and the rotated width are computed exactly as before, and alignment only moves where the finished bitmap and images are placed. The rotation pivot stays the text bitmap's top-right corner, applied after the translate.

A test should pin down a few positions. With right alignment and no decorations, textPos equals width minus the rotated width. With a right decoration, the decoration's destination rectangle ends at the view width, within rounding. Left-aligned and centered builders should produce the same textPos and left, right and background destination rectangles as now, both with and without decorations. Calling setCenter after setAlignRight, or the reverse, should leave only the last alignment active.

@@ -57,26 +57,45 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setFilterBitmap(true);
 
-        // Centered text starts half the spare width in; a non-centered start stays 0 unless a left
-        // decoration moves it.
-        float textPos = mBuilder.center ? (width - textWidthAfterRotation) / 2 : 0;
-
         final Rect src = new Rect();
         final Rect dst = new Rect();
 
         final Resources resources = getResources();
 
-        if (mBuilder.leftDecorResId != 0) {
-            final Bitmap bitmap = BitmapFactory.decodeResource(resources, mBuilder.leftDecorResId);
+        // Both decorations are decoded up front, since a right-aligned start depends on the right
+        // image's width just as a left-aligned start depends on the left image's width.
+        final Bitmap leftBitmap = mBuilder.leftDecorResId != 0
+                ? BitmapFactory.decodeResource(resources, mBuilder.leftDecorResId) : null;
+        final Bitmap rightBitmap = mBuilder.rightDecorResId != 0
+                ? BitmapFactory.decodeResource(resources, mBuilder.rightDecorResId) : null;
+
+        // Centered text starts half the spare width in. Left-aligned text starts at 0 unless a
+        // left decoration moves it; right-aligned text ends at the view's right edge unless a
+        // right decoration pulls it in.
+        float textPos;
+        if (mBuilder.center) {
+            textPos = (width - textWidthAfterRotation) / 2;
+        } else if (mBuilder.alignRight) {
+            textPos = width - textWidthAfterRotation;
+            if (rightBitmap != null) {
+                // Mirrors the left case: a 40 px image with overlap 10 at scale 0.5 moves the
+                // text 15 px in from the right edge.
+                textPos -= (rightBitmap.getWidth() - mBuilder.rightOverlap) * scale;
+            }
+        } else {
+            textPos = 0;
+            if (leftBitmap != null) {
+                // Reserves room for the left image minus its overlap; e.g. a 40 px image with
+                // overlap 10 at scale 0.5 puts the text at 15.
+                textPos = (leftBitmap.getWidth() - mBuilder.leftOverlap) * scale;
+            }
+        }
+
+        if (leftBitmap != null) {
+            final Bitmap bitmap = leftBitmap;
             final int bitmapWidth = bitmap.getWidth();
             final int bitmapHeight = bitmap.getHeight();
             src.set(0, 0, bitmapWidth, bitmapHeight);
-
-            if (!mBuilder.center) {
-                // Reserves room for the left image minus its overlap; e.g. a 40 px image with
-                // overlap 10 at scale 0.5 puts the text at 15.
-                textPos = (bitmapWidth - mBuilder.leftOverlap) * scale;
-            }
 
             final int scaledBitmapWidth = Math.round(bitmapWidth * scale);
             final int scaledBitmapHeight = Math.round(bitmapHeight * scale);
@@ -91,8 +110,8 @@
             bitmap.recycle();
         }
 
-        if (mBuilder.rightDecorResId != 0) {
-            final Bitmap bitmap = BitmapFactory.decodeResource(resources, mBuilder.rightDecorResId);
+        if (rightBitmap != null) {
+            final Bitmap bitmap = rightBitmap;
             final int bitmapWidth = bitmap.getWidth();
             final int bitmapHeight = bitmap.getHeight();
             src.set(0, 0, bitmapWidth, bitmapHeight);
@@ -122,14 +141,17 @@
 
             if (mBuilder.center) {
                 dst.offset((width - scaledBitmapWidth) / 2, 0);
+            } else if (mBuilder.alignRight) {
+                dst.offset(width - scaledBitmapWidth, 0);
             }
 
             canvas.drawBitmap(bitmap, src, dst, paint);
             bitmap.recycle();
         }
 
-        // The translate is applied, and later undone, only for a positive start; centered text
-        // wider than the view gets a negative start and is drawn from the left edge.
+        // The translate is applied, and later undone, only for a positive start; centered or
+        // right-aligned text wider than the view gets a negative start and is drawn from the left
+        // edge.
         if (textPos > 0) {
             canvas.save();
             canvas.translate(textPos, 0);
@@ -348,7 +370,8 @@
     /**
      * Collects settings in source units. A resource id of 0 for the background or a decoration
      * means none, and setColor and setGradient override each other, so the last call decides the
-     * fill.
+     * fill. Likewise setCenter and setAlignRight override each other; with neither, the text is
+     * left-aligned.
      */
     public final static class Builder {
         final Context context;
@@ -357,6 +380,7 @@
         final float sourceTextSize;
         boolean gradient;
         boolean center;
+        boolean alignRight;
         int color;
         int colorStart;
         int colorEnd;
@@ -387,6 +411,13 @@
 
         public Builder setCenter() {
             center = true;
+            alignRight = false;
+            return this;
+        }
+
+        public Builder setAlignRight() {
+            alignRight = true;
+            center = false;
             return this;
         }
 
